The withdraw property history list has no way to show that it is loading: it stays blank until data arrives. A list holding the progress marker even crashes, because no row can be built for it. Callers need a simple way to show a loading row instead.

The adapter already reserves a progress state. getItemViewType returns 5 for a ProgressObject element. But createHolder only knows codes 1, 2 and 3, so code 5 falls to the default branch and throws IllegalArgumentException with "PropertyHistoryAdapter onCreateViewHolder unknown type". Nothing outside the package can even build a ProgressObject, because the class is package-private. So the only states today are null (zero items, a blank list) or a real list. The recycler view that owns the adapter creates it and later calls setItems(data). Between those two calls the history area probably just sits empty.

I want createHolder to handle code 5 and a public showLoading method that swaps in a one-element list holding a ProgressObject. Reusing withdraw_property_no_data_holder for code 5, as codes 2 and 3 do, would be wrong: it would show the no-data look while data is still on its way. No loading layout is referenced anywhere here. So I build a ProgressBar in code with full-width RecyclerView.LayoutParams and wrap it in HolderEmpty, the same holder the placeholders already use. bindItem only binds PropertyHolder, so the progress row needs no binding. showLoading goes through setItems, which keeps the refresh behaviour the same. Collections.singletonList is enough, because the adapter only reads the list. The caller's later setItems(data) replaces it completely.

For example, today the list [ProgressObject] gives item count 1 and view type 5, and then createHolder throws. With the new code the same list gives one full-width progress bar row. A list like [cell, NoDataObject] behaves exactly as before. RetryObject (code 4) still throws in createHolder. A retry row needs a button and a callback, so it is a separate piece of work.

The file header and the createHolder comment describe the codes it builds, so both must mention the progress row. The new imports are ProgressBar and Collections. A test should check that after showLoading the count is 1, the view type is 5, and createHolder returns a HolderEmpty whose view is a ProgressBar. It should also check that a following setItems replaces the row.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of property-detail rows and status placeholders in a RecyclerView. setItems
  * swaps in the whole list and refreshes it. getItemViewType maps each element's class to a type
- * code, createHolder inflates the row or empty layout for that code, and bindItem fills only
- * detail rows through PropertyHolder. Until setItems is called, the list is null and the adapter
+ * code, createHolder inflates the row or empty layout (or builds a progress bar) for that code,
+ * and bindItem fills only detail rows through PropertyHolder. showLoading swaps in a single
+ * progress row. Until setItems or showLoading is called, the list is null and the adapter
  * reports no items.
  */
 package com.game.baseutil.withdraw.view;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import com.daltedex.base.tplog.TLog;
 import com.daltedex.dialer.base.baseutil.R;
@@ -22,6 +24,7 @@
 import com.daltedex.dialer.base.ui.holder.NoDataObject;
 import com.game.baseutil.withdraw.model.PropertyDetailCell;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PropertyHistoryAdapter extends RecyclerView.Adapter<HolderBase> {
@@ -60,8 +63,9 @@
 
 
     /**
-     * Codes 2 (NoDataObject) and 3 (ErrorObject) share the no-data layout and an empty holder, and
-     * any code not listed here throws IllegalArgumentException.
+     * Codes 2 (NoDataObject) and 3 (ErrorObject) share the no-data layout and an empty holder,
+     * code 5 (ProgressObject) gets a full-width progress bar in an empty holder, and any code not
+     * listed here throws IllegalArgumentException.
      */
     public HolderBase createHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -76,6 +80,12 @@
             case 2:
             case 3:
                 item = inflater.inflate(R.layout.withdraw_property_no_data_holder, parent, false);
+                holder = new HolderEmpty(item);
+                break;
+            case 5:
+                item = new ProgressBar(parent.getContext());
+                item.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 holder = new HolderEmpty(item);
                 break;
             default:
@@ -125,4 +135,9 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    public void showLoading() {
+        // Replaces the current list with a single progress row; a later setItems swaps in real data.
+        setItems(Collections.<Object>singletonList(new ProgressObject()));
+    }
 }
